Reopening the printer connection screen brings back the saved printer IP but never the port. The port field falls back to the layout value, or to 8686 for category B. Anyone using a non-default port has to type it in again every time they come back to re-test or adjust the printer. The screen should restore the port from the last successful test as well. It should only do so when that test was made for the POS category now in use.

At the top of onCreate the IP is read from POS_PRINTER_IP and put back into etIp. The port field is only touched when the category read from pos.DmPosCategory is "B", and then it is hard-set to 8686. Otherwise it keeps whatever the layout defines. A successful test stores POS_PRINTER_IP, POS_PRINTER_URL and pos.DmPosCategory_LOCAL, but there is no separate port key. The port a user actually used is therefore only recorded inside the saved URL, and nothing reads it back. That gap is why the field forgets the value.

I could add a new POS_PRINTER_PORT key and write it in both success callbacks. That means touching testIP and testIPBpos and adding another stored setting. The URL already holds the port in the form "http://" + ip + ":" + port, so I prefer to derive it from there. I add a small private static getPortFromUrl that skips the scheme, takes the text after the last colon, and returns an empty string when the URL is empty or has nothing after that colon. No stored format changes, and the two test methods stay as they are.

The category matters. If someone set up a cloud-POS printer on port 9100 and the category has since switched to B, restoring 9100 would hide the 8686 preset that B-POS expects. So I only restore the port when pos.DmPosCategory_LOCAL matches the mode the current category leads to. That is "B" when type is "B", and "A" for anything else, mirroring what testIP and testIPBpos write. When the saved mode does not match, or nothing was ever saved (the default I read is ""), the B preset applies exactly as today. Any other category leaves the field as the layout defines. The comment above the preset has to be reworded, because the preset is no longer the only source.

Examples: type "A", POS_PRINTER_URL "http://192.168.1.20:9100" and LOCAL "A". Today the port field shows the layout default; afterwards it shows "9100". Type "B", URL "http://192.168.1.30:8787" and LOCAL "B". Today the field shows "8686"; afterwards "8787". Type "B" with LOCAL "A" still shows "8686". A URL ending in a bare colon yields "" and falls back to the old behaviour.

A test should pin down getPortFromUrl for a normal URL, an empty string, and a URL without a port after the host. It should also cover the category check: a mismatched LOCAL value must keep the 8686 preset for B. The IP restore and the keyboard handling are untouched, so a first visit still focuses the empty IP field.

@@ -102,10 +102,17 @@
             }, 100);
             etIp.requestFocus();
         }
-        // For B the port field is preset to 8686; any other category leaves it as the layout
-        // defines.
+        // A port saved by the last successful test for the same print mode is restored first;
+        // otherwise B is preset to 8686 and any other category leaves it as the layout defines.
         type = SPUtils.getInstance().getString("pos.DmPosCategory","A");
-        if ("B".equals(type)){
+        String expectedLocal = "B".equals(type) ? "B" : "A";
+        String savedLocal = SPUtils.getInstance().getString("pos.DmPosCategory_LOCAL", "");
+        String savedPort = expectedLocal.equals(savedLocal)
+                ? getPortFromUrl(SPUtils.getInstance().getString("POS_PRINTER_URL", ""))
+                : "";
+        if (!TextUtils.isEmpty(savedPort)) {
+            etPort.setText(savedPort);
+        } else if ("B".equals(type)){
             etPort.setText("8686");
         }
 
@@ -162,6 +169,23 @@
 
     }
 
+    /**
+     * Returns the port part of a saved printer URL such as "http://192.168.1.10:8686", or an
+     * empty string when the URL is empty or carries no port after the host.
+     */
+    private static String getPortFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int hostStart = url.indexOf("://");
+        String hostAndPort = hostStart >= 0 ? url.substring(hostStart + 3) : url;
+        int colon = hostAndPort.lastIndexOf(":");
+        if (colon < 0 || colon == hostAndPort.length() - 1) {
+            return "";
+        }
+        return hostAndPort.substring(colon + 1);
+    }
+
     private void testIP(final String ip, final String port) {
         String prefix = "http://";
         final String url = prefix + ip + ":" + port;
